The home page tests only start the app in two ways: with the speaker linked over A2DP, or with no speaker at all. A third real situation, where the speaker is known to the phone but not linked, is built by hand inside the connect-screen test and is never checked on its own. Nothing pins down that a home button still shows the not-connected dialog in that case. Nor does any test check that the dialog comes instead of a new screen. I want this setup to be a normal way of starting the app, with tests covering both gaps.

Today startWith takes a StandInSpeaker or null. With a speaker it calls putOnPhone, which the surrounding comment describes as bringing the A2DP link up to it. With null it switches the shadow adapter on and sets a bare BluetoothA2dp proxy from Shadow.newInstanceOf, so the app sees Bluetooth on with nothing linked. Those are the only two phone states a test can ask for by name.

The connect-screen test needs a third state. It calls putOnPhone itself, keeps the returned BluetoothDevice and then overwrites the A2DP proxy with the same bare proxy, under the comment "the speaker is on the phone but not linked: nothing to connect at start". After that it starts MainActivity with start rather than startWith. So the unlinked setup exists only as three inline lines in one test, and no other test can reuse it. What the home page does in that state is checked only on the way into ConnectActivity.

I want startWith to offer that state as an option. The existing one-argument startWith stays and calls a new two-argument form with linked set to true, so connectTo, aT200X and the banner test behave exactly as now. The two-argument form still calls putOnPhone when a speaker is given and still switches the adapter on when none is. Whenever there is no speaker or linked is false, it then sets the bare A2DP proxy. For null that is the same two calls in the same order as today. For an unlinked speaker it is the same order the connect test uses now: putOnPhone first, then the proxy override.

The connect test needs the BluetoothDevice that putOnPhone returns, for the ACTION_FOUND broadcast, the connected-device assertion and the A2DP state broadcast. I could have startWith return the device, but every caller wants the MainActivity back, and a pair type would be heavier than the problem. Instead I keep the last device put on the phone in a field, onPhone, next to started. It is null when no speaker is given. JUnit builds a fresh test instance for every test, so the field never leaks between tests. In the looping model test each startWith call simply overwrites it. The connect test then reads device from onPhone right after startWith(speaker, false). Since startWith goes through start, started.get(0) is still the home controller that the test pauses and resumes later.

I considered leaving the connect test's inline setup alone and only adding the option for the new test. That would leave two copies of the unlinked setup that could drift apart, and the whole point is to have one definition of "on the phone, not linked".

For the new coverage, the dialog check in the no-speaker test reads the latest ShadowDialog, asserts it is showing and compares its MaterialDialog content text with R.string.not_link. I move those three lines into a private assertNotConnectedDialog helper so the no-speaker test and the new unlinked test check the dialog the same way. The existing comment about the dialog showing straight after performClick, without a looper idle, stays with the no-speaker test, because the helper still runs right after the click there.

The check gets sharper in one way. When the not-connected dialog appears, the button should not also have asked for its screen. So both tests assert that shadowOf(activity).getNextStartedActivity() is null after the click. The connect test shows that three_connect_button does open a screen in the unlinked state, so three_connect_button is clearly meant to work without a link. three_music_button is the one the no-speaker test already uses for the dialog, and the connect test shows the three_* page is what an unlinked W20 gets. So the new test, aSpeakerOnThePhoneButNotLinkedLeavesTheAppUnconnected, starts with startWith(new StandInSpeaker("W20", 0x38), false), clicks three_music_button, and expects the dialog and no started screen.

Two examples. startWith(new StandInSpeaker("PA938", 0x40)) today calls putOnPhone only. Under the new lines it forwards linked as true, the proxy condition is false, and it still calls putOnPhone only, so connectTo waits as before. startWith(new StandInSpeaker("W20", 0x38), false) is not possible today. Under the new lines it calls putOnPhone, records the device in onPhone, sets the bare A2DP proxy and starts MainActivity. That matches what the connect test did by hand.

Nothing else changes. stop still resets the same statics and destroys the same controllers, and the connect test keeps every assertion it had. Existing checks only gain the null-intent assertion. The unlinked test pins down that a known but unlinked speaker is treated like no speaker for the music button. The no-speaker test pins down that the dialog replaces the screen request rather than coming alongside it.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The device the last startWith put on the phone, or null when it was given no speaker. */
+    private BluetoothDevice onPhone;
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -64,12 +66,24 @@
 
     /** The app started on a phone whose A2DP link is up to the speaker (none: no speaker). */
     private MainActivity startWith(StandInSpeaker speaker) {
-        // Without a speaker, the adapter is only switched on and given a bare A2DP proxy made by
-        // Shadow.newInstanceOf, so the app sees Bluetooth on with nothing linked.
+        return startWith(speaker, true);
+    }
+
+    /**
+     * The app started on a phone that knows the speaker, with its A2DP link up only when linked
+     * is true (none: no speaker, and linked does not matter).
+     */
+    private MainActivity startWith(StandInSpeaker speaker, boolean linked) {
+        // Without a speaker, the adapter is only switched on. Then, with no speaker or with one
+        // left unlinked, it is given a bare A2DP proxy made by Shadow.newInstanceOf, so the app
+        // sees Bluetooth on with nothing linked.
         if (speaker != null) {
-            speaker.putOnPhone(RuntimeEnvironment.getApplication());
+            onPhone = speaker.putOnPhone(RuntimeEnvironment.getApplication());
         } else {
+            onPhone = null;
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        if (speaker == null || !linked) {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
         }
         return start(MainActivity.class, null);
@@ -85,6 +99,13 @@
                 && (((ViewPager) activity.findViewById(R.id.main_viewPager)).getAdapter() != null
                 || ((TextView) activity.findViewById(R.id.tv_light)).getCompoundDrawables()[1] != null));
         return activity;
+    }
+
+    /** The latest dialog is the not-connected one, showing with its message. */
+    private void assertNotConnectedDialog(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.not_link), ((MaterialDialog) dialog).getContentView().getText().toString());
     }
 
     @After
@@ -154,12 +175,21 @@
     @Test
     public void aButtonWithNoSpeakerConnectedShowsTheNotConnectedDialog() {
         // With no speaker, a home button opens a dialog; it is showing straight after
-        // performClick, without a looper idle.
+        // performClick, without a looper idle, and no screen is requested instead.
         MainActivity activity = startWith(null);
         activity.findViewById(R.id.three_music_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.not_link), ((MaterialDialog) dialog).getContentView().getText().toString());
+        assertNotConnectedDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSpeakerOnThePhoneButNotLinkedLeavesTheAppUnconnected() {
+        // The speaker is known to the phone but nothing is linked over A2DP, so a home button
+        // still opens the not-connected dialog and requests no screen.
+        MainActivity activity = startWith(new StandInSpeaker("W20", 0x38), false);
+        activity.findViewById(R.id.three_music_button).performClick();
+        assertNotConnectedDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,11 +248,9 @@
 
     @Test
     public void connectActivityListsAFoundSpeakerAndConnectsToIt() {
-        StandInSpeaker speaker = new StandInSpeaker("W20", 0x38);
-        BluetoothDevice device = speaker.putOnPhone(RuntimeEnvironment.getApplication());
         // the speaker is on the phone but not linked: nothing to connect at start
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
-        MainActivity home = start(MainActivity.class, null);
+        MainActivity home = startWith(new StandInSpeaker("W20", 0x38), false);
+        BluetoothDevice device = onPhone;
         home.findViewById(R.id.three_connect_button).performClick();
         Intent connect = shadowOf(home).getNextStartedActivity();
         // Home is paused by hand, as it would be behind a new screen, before ConnectActivity
